Text entities can have their text replaced, but there is no way to change the color a text layer is drawn in. `getDisplayTextColor` always returns the asset's color once an asset is set. The entity's own `textColor` field is never assigned, so without an asset it only ever yields 0.

Users who swap the wording of a title often need a matching color too, for example white text on a light background. The entity should accept a replacement color that takes precedence over the asset's color, report whether one is set, and allow clearing it to return to the animation's own color.

Today the entity carries three pieces of state: the asset, a `replaceText` string and an `int textColor`. Text has a complete replace path. `setReplaceText` stores a value, `getReplaceText` returns it, and `getDisplayText` prefers it over the asset's text unless it is blank. Color has only half of that. `getDisplayTextColor` returns `textColor` when `textAsset` is null and `textAsset.getTextColor()` otherwise. Nothing in the class ever writes to `textColor`, so the first branch always yields 0 and the second always yields the asset's color. The field looks like the start of a color override that was never finished. The class header comment even says the entity decides "which text and color to draw", yet the color has nothing to decide.

What I want is a replacement color that behaves like the replacement text. Once set, it wins over the asset's color. Until it is set, the asset's color is used. It can be read back and it can be cleared. I am reusing `textColor` as the storage for that replacement instead of adding a second color field, because its current role is exactly "the entity's own color" and nothing else relies on it being 0.

The key design question is how to tell "no replacement" apart from "replacement color 0". For text, the code can treat a blank string as "not replaced". Colors are packed ARGB ints, though, and 0 is a legitimate value: fully transparent black. Someone may well want to hide a text layer by making it transparent. A sentinel of 0, or any other int, would make one real color impossible to request. So I add a `textColorReplaced` boolean beside `textColor`. `setReplaceTextColor(int)` sets the field and raises the flag. `clearReplaceTextColor()` resets the field to 0 and lowers the flag, which returns the entity to exactly its state before any color was set. The alternative of a boxed `Integer` with null meaning "unset" would also work. The rest of the class uses primitives, however, and a boolean keeps `getDisplayTextColor` free of unboxing.

In `getDisplayTextColor` I keep the null-asset branch first, so the existing warning is still logged whenever the asset is missing and `textColor` is still returned there. That return is 0 until a replacement color is set, which matches today's result for an entity nobody has touched. With an asset present, the method now checks `textColorReplaced`. If the flag is up it returns `textColor`; otherwise it returns `textAsset.getTextColor()` as before. The comment above the method currently says the asset's color "always wins" once an asset is set. That stops being true, so I rewrite it to describe the new precedence. I also extend the class header comment to mention the replacement color.

Consider an asset whose color is 0xFFFFFFFF. Under the present lines, `getDisplayTextColor()` returns 0xFFFFFFFF and nothing can change that. Under the new lines it still returns 0xFFFFFFFF, since the flag starts false. After `setReplaceTextColor(0xFFFF0000)` it returns 0xFFFF0000. After `setReplaceTextColor(0x00000000)` it returns 0, not the asset's white, because the flag rather than the value decides. After `clearReplaceTextColor()` it returns 0xFFFFFFFF again. For an entity built with a null asset, the result is 0 before any call, as today, and the replacement value after `setReplaceTextColor`, with the warning logged in both cases.

I leave `setReplaceText` exactly as it is, including its gate and log message. The color setter is a separate method and does not alter how text replacement behaves. I also leave `isReplace()` alone. It reports the asset's own "replaceable" flag, and the asset manager uses it to decide whether to ask the entity for its display text. Tying it to the new color state would change which path the manager takes for text, which this task does not call for.

Callers keep working as they do now. The manager constructs entities from assets, checks `isReplace()`, and reads `getDisplayText()`. When it rebuilds an entity, it copies the replacement text via `getReplaceText()` into a fresh `TuSdkEvaTextEntity`. None of those calls change meaning, and an entity that never receives a color keeps returning the asset's color. One consequence is that this copy step does not yet carry a replacement color across. It will probably need a matching `hasReplaceTextColor()`/`getReplaceTextColor()` check added there later. That belongs to the manager, not to this class, and I am providing both accessors here so it is possible.

For reading back the state, `getReplaceTextColor()` returns the stored value and `hasReplaceTextColor()` returns the flag. The getter alone is ambiguous when it returns 0, so the boolean is needed for exactly the reason the flag exists at all. I document the new methods in the same short Chinese javadoc style the existing setters and getters use. I also note on the field that it only takes effect while the flag is set.

A test should pin down several things. The default result with an asset equals the asset's color. A set color wins, and a set color of 0 wins too, so it is not ignored as "unset". Clearing restores the asset's color. `hasReplaceTextColor()` follows set and clear. Text replacement is unaffected by color calls: setting a color must not change what `getDisplayText()` returns, and `"Hello"`/`"World"` expectations of the existing text tests must still hold. A null-asset case should confirm 0 before any call and the replacement value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text asset of an animation and decides which text and color to draw. Replacement text
  * is stored only when the SDK validity check allows it, and it wins over the asset's own text
- * unless it is blank. The asset's start frame serves as the comparison weight.
+ * unless it is blank. A replacement color, once set, wins over the asset's color until it is
+ * cleared. The asset's start frame serves as the comparison weight.
  */
 package org.lasque.tusdk.eva;
 
@@ -16,7 +17,9 @@
 public class TuSdkEvaTextEntity implements TuSdkEvaEntityCompari{
     protected EvaTextAsset textAsset;
     private String replaceText;
+    /** 替换颜色，仅当 textColorReplaced 为 true 时生效 */
     private int textColor;
+    private boolean textColorReplaced;
 
     public TuSdkEvaTextEntity(EvaTextAsset asset) {
         setEvaTextAsset(asset);
@@ -40,6 +43,24 @@
         replaceText = text;
     }
 
+    /**
+     * 设置替换文字颜色
+     *
+     * @param color 替换后的颜色 (ARGB)，0 (全透明) 也是有效颜色
+     */
+    public void setReplaceTextColor(int color) {
+        textColor = color;
+        textColorReplaced = true;
+    }
+
+    /**
+     * 清除替换文字颜色，恢复使用动图原颜色
+     */
+    public void clearReplaceTextColor() {
+        textColor = 0;
+        textColorReplaced = false;
+    }
+
     public String getDisplayText() {
         if (textAsset == null) {
             TLog.w("are you sure set text asset ?");
@@ -53,10 +74,13 @@
     }
 
     public int getDisplayTextColor() {
-        // Without an asset the entity's own color field is returned; once an asset is set, the
-        // asset's color always wins.
+        // Without an asset the entity's own color field is returned (0 until a replacement color
+        // is set); with an asset, a replacement color wins over the asset's color.
         if (textAsset == null) {
             TLog.w("are you sure set text asset ?");
+            return textColor;
+        }
+        if (textColorReplaced) {
             return textColor;
         }
         return textAsset.getTextColor();
@@ -69,6 +93,24 @@
      */
     public String getReplaceText() {
         return replaceText;
+    }
+
+    /**
+     * 获取替换文字颜色
+     *
+     * @return 替换颜色，未设置时为 0，需配合 hasReplaceTextColor 判断
+     */
+    public int getReplaceTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 是否设置了替换文字颜色
+     *
+     * @return true：使用替换颜色，false：使用动图原颜色
+     */
+    public boolean hasReplaceTextColor() {
+        return textColorReplaced;
     }
 
     /**
